In the hero ranking parser, one unreadable statistic spoils the whole hero. If any of a hero's five statistics is text that does not read as a number, such as "N/A", every statistic after it in the list is dropped. The hero also gets no rank number, even though it is still added to the list. Each statistic should be read on its own, so that only the bad value falls back to the model's default. Every hero should always carry its rank from its position in the array.

Inside the loop over the "data" array, the five statistics are parsed one after another inside a single try block. Each is read with optString and passed to Double.parseDouble when the string is not empty. The order is "debut", "kda", "win", "five_kill" and "ban". The assignment of mNum, the rank text built from the array position, is the last statement in that same try. The catch prints the stack trace and moves on, and the model is then added to heroRankListModel either way.

The trouble is how far one failure reaches. The non-empty check only protects against absent keys. A value that is present but not numeric passes that check, and parseDouble throws NumberFormatException. Control jumps straight to the catch. Every statistic later in the sequence is skipped, and so is the mNum assignment. The hero still lands in the list, at its correct position, but with no rank text and with several statistics left at their defaults. That happens even when those values were perfectly good in the response.

Take the first element, holding "kda" as "N/A", "win" as "52.1" and "ban" as "3.4", with no "debut" or "five_kill". Today mDebut stays at its default because the key is absent. The exception on "kda" then leaves mKda, mWin and mBanned at their defaults and leaves mNum unset. Once the fix is in, mKda alone keeps its default, mWin becomes 52.1, mBanned becomes 3.4, and mNum is "1". An element where every value is numeric comes out exactly as today.

The cleanest fix gives each statistic its own failure boundary. One option is five separate try/catch blocks written inline, but that repeats the same optString, empty check and parse five times, on top of the repetition already there. Instead I write a small private static helper that takes the hero object and a key. It returns the parsed value, or null when the string is empty or does not parse, printing the stack trace in the latter case as the current catch does.

I return a boxed Double and assign only when it is non-null, rather than passing the current field value in as a primitive fallback. The model's field types live elsewhere and are probably double, but if any of them were a boxed Double with a null default, unboxing it as a fallback would throw. The null-check form works in both cases and leaves the default untouched when nothing usable comes back. The helper catches only NumberFormatException. optString never returns null, so that is the only exception parseDouble can raise here. Nothing else in the old try could throw either, so narrowing the catch loses nothing.

The mNum assignment moves out of the try entirely and sits next to the string fields. It no longer depends on any parse succeeding. The rank text is still "" + (i + 1), so element 0 still gets "1" and the comment above the loop stays true. The comment inside the loop said an absent key leaves the field at its default. It now needs to say that an absent or malformed value leaves only that field at its default. The rest of the method is unchanged: name, url and role_id handling, the required getJSONArray call, and the order of the list.

A test should feed an element with a non-numeric value early in the sequence, like the "kda" example. It should assert that the later statistics are still parsed and that mNum matches the element's position. A second case should put the bad value in "ban", the last key, to show the earlier values were never at risk. A third should use a fully numeric element to confirm nothing changes for well-formed data.

@@ -27,27 +27,29 @@
                 heroRankModel.mHeroName = heroObj.optString("name");
                 heroRankModel.mImageUrl = heroObj.optString("url");
                 heroRankModel.mId = heroObj.optString("role_id");
-                try {
-                    // Each statistic is parsed only when its key yields a non-empty string, so an
-                    // absent key leaves that field at the model's default.
-                    if (!"".equals(heroObj.optString("debut"))) {
-                        heroRankModel.mDebut = Double.parseDouble(heroObj.optString("debut"));
-                    }
-                    if (!"".equals(heroObj.optString("kda"))) {
-                        heroRankModel.mKda = Double.parseDouble(heroObj.optString("kda"));
-                    }
-                    if (!"".equals(heroObj.optString("win"))) {
-                        heroRankModel.mWin = Double.parseDouble(heroObj.optString("win"));
-                    }
-                    if (!"".equals(heroObj.optString("five_kill"))) {
-                        heroRankModel.mFiveKill = Double.parseDouble(heroObj.optString("five_kill"));
-                    }
-                    if (!"".equals(heroObj.optString("ban"))) {
-                        heroRankModel.mBanned = Double.parseDouble(heroObj.optString("ban"));
-                    }
-                    heroRankModel.mNum = "" + (i + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                heroRankModel.mNum = "" + (i + 1);
+                // Each statistic is parsed on its own, only when its key yields a non-empty string
+                // that reads as a number, so an absent or malformed value leaves just that field at
+                // the model's default.
+                Double debut = parseStat(heroObj, "debut");
+                if (debut != null) {
+                    heroRankModel.mDebut = debut;
+                }
+                Double kda = parseStat(heroObj, "kda");
+                if (kda != null) {
+                    heroRankModel.mKda = kda;
+                }
+                Double win = parseStat(heroObj, "win");
+                if (win != null) {
+                    heroRankModel.mWin = win;
+                }
+                Double fiveKill = parseStat(heroObj, "five_kill");
+                if (fiveKill != null) {
+                    heroRankModel.mFiveKill = fiveKill;
+                }
+                Double banned = parseStat(heroObj, "ban");
+                if (banned != null) {
+                    heroRankModel.mBanned = banned;
                 }
 
                 heroRankListModel.heroRankModels.add(heroRankModel);
@@ -56,4 +58,17 @@
         return heroRankListModel;
     }
 
+    private static Double parseStat(JSONObject heroObj, String key) {
+        String value = heroObj.optString(key);
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
